The search layout tests check that a binding can be looked up from the root of its own tree, but only when the layout is inflated through the two inflate calls, and never from a view further down. Nothing covers the layout being added to a parent that already has children, or data binding being applied to a tree that was inflated plainly. Those paths use different lookups, so a wrong mapping there would go unnoticed. Cover them, and hold every path to the same checks on binding class and lookup, keeping all existing checks.

The header names two ways of getting a ScoreQueryBinding: inflating through DataBindingUtil and calling the generated static inflate. In both cases the tests then ask DataBindingUtil.getBinding for the binding on binding.root and expect the same instance. That establishes that the root stores the binding, but it leaves open how the layout got into a view tree and where the question is asked from.

The first gap is a parent. ActivitySearchBinding.inflate(inflater) passes no parent, and the header does not mention one either. When DataBindingUtil.inflate attaches to a parent, the platform inflater returns the parent and not the new view, so the library has to work out which children were added and bind those. With an empty parent, the added view is at index 0, and a mistake in the starting index could go unnoticed. I therefore want a parent that already holds one plain View. After inflation childCount must be 2, binding.root must be the child at index 1, and neither the parent nor the child at index 0 may carry a binding.

The second gap is bind on an unbound tree. The present call to DataBindingUtil.bind receives a root that already has its binding, so it only has to return the stored instance. A root from a plain inflater.inflate takes another path: no binding is stored, so bind reads the layout tag on the root and asks the mapper which layout it belongs to. A mapper that handles a known layout id but fails to resolve the tag would pass the present assertion. In the new case getBinding returns null first, bind then creates the binding, and its root must be the very view that was inflated.

The third gap is the starting point of the lookup. Code that holds only a field or a label would use findBinding, which climbs through the parents until it meets a stored binding. The present lines always start at the root, where no climb is needed. For binding.labelFive, I expect getBinding to give null and findBinding to give the binding of the whole layout. Asserting both matters, because the null shows that the second answer really comes from an ancestor. I use etScore, flYear, tvYear and labelFive, which include a container and a view nested in it.

These lookup checks apply equally to all four entry paths, so I put them in one private function, assertReachableFromItsViews, next to the tests. It also asserts that the binding is a ScoreQueryBinding. The static inflate test can then replace its own two assertions with one call and lose nothing, since both assertions are in the helper. The alternative is to repeat the block in each test, but then the paths could drift apart and one of them could end up checked less strictly than the others.

I keep the entry paths as separate tests and do not loop over a list of inflating functions. The attached case needs assertions about the parent, and the plain case needs one before bind runs, so a loop would need special cases inside it. Separate names also tell a maintainer at once whether attaching or tag lookup has broken. The helper takes an ActivitySearchBinding, because that is the declared type in every call and all the fields it reads are already used through it.

A few details need care. DataBindingUtil.bind can return null in Kotlin's eyes, so the new test uses the non-null assertion there; a null result fails that test straight away, which is what I want. The parent and its first child are created from inflater.context, so they share the context used for the layout. The list of views is typed as View explicitly, because the fields have different widget types. Only View and FrameLayout have to be imported.

The existing test keeps its second bind on a bound root, its executePendingBindings call and its final hasPendingBindings check. Its getBinding assertion moves into the helper, so the comment above it has to speak of the whole tree and not of the root alone. The header must change as well, because it describes the tests as a first and a second one, and that would be wrong with four.

The tag path rests on the mapper resolving the tag that the search layout carries on its root. That is the standard arrangement for a data binding layout, so it probably holds here, but the new test is the place where it gets confirmed. The common dialog's field check stays as it is, because it is about matching four fields to their ids and not about how a binding is looked up.

@@ -1,15 +1,18 @@
 /*
  * Checks that inflating the search layout, through DataBindingUtil or through the generated static
- * inflate, yields a ScoreQueryBinding whose fields point at views of the inflated tree. The first
- * test finds views by id and by tag, then checks that the binding is stored on its root and that
- * executing pending bindings leaves none pending. The second test also matches the common dialog
- * binding's four fields to their ids.
+ * inflate, yields a ScoreQueryBinding whose fields point at views of the inflated tree. The same
+ * holds when the layout is inflated into a parent, or inflated plainly and bound afterwards. On
+ * every path the binding must be stored on its root and be found from the views below it. Executing
+ * pending bindings must leave none pending, and the common dialog binding's four fields must match
+ * their ids.
  */
 package com.dorbelor.fillgk
 
 import android.app.Application
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.databinding.ActivitySearchBinding
 import app.databinding.DialogCommonBinding
@@ -57,19 +60,43 @@
         assertNull(binding.labelFive.tag)
         assertEquals("同分人数", ((binding.labelOne.parent as android.view.ViewGroup).getChildAt(1) as android.widget.TextView).text)
 
-        // getBinding on the root finds the binding stored there, and bind on an already bound root
+        // The binding is found from the tree it maps, and bind on an already bound root
         // must return that same instance rather than a new one.
-        assertSame(binding, DataBindingUtil.getBinding<ActivitySearchBinding>(binding.root))
+        assertReachableFromItsViews(binding)
         assertSame(binding, DataBindingUtil.bind<ActivitySearchBinding>(binding.root))
         binding.executePendingBindings()
         assertFalse(binding.hasPendingBindings())
     }
 
     @Test
+    fun inflateIntoAParentBindsOnlyTheAddedView() {
+        // The parent already holds a child, so the binding has to be made for the view just added
+        // and not for the parent or its first child.
+        val parent = FrameLayout(inflater.context)
+        parent.addView(View(inflater.context))
+        val binding = DataBindingUtil.inflate<ActivitySearchBinding>(inflater, R.layout.activity_search_wc, parent, true)
+        assertEquals(2, parent.childCount)
+        assertSame(parent.getChildAt(1), binding.root)
+        assertNull(DataBindingUtil.getBinding<ActivitySearchBinding>(parent))
+        assertNull(DataBindingUtil.getBinding<ActivitySearchBinding>(parent.getChildAt(0)))
+        assertReachableFromItsViews(binding)
+    }
+
+    @Test
+    fun bindMapsATreeInflatedWithoutDataBinding() {
+        // A plain inflation leaves the tree unbound, so bind has only the layout tag on the root to
+        // tell the mapper which binding class to create.
+        val root = inflater.inflate(R.layout.activity_search_wc, null)
+        assertNull(DataBindingUtil.getBinding<ActivitySearchBinding>(root))
+        val binding = DataBindingUtil.bind<ActivitySearchBinding>(root)!!
+        assertSame(root, binding.root)
+        assertReachableFromItsViews(binding)
+    }
+
+    @Test
     fun generatedStaticInflateGoesThroughTheMapper() {
         val binding = ActivitySearchBinding.inflate(inflater)
-        assertTrue(binding is ScoreQueryBinding)
-        assertSame(binding, DataBindingUtil.getBinding<ActivitySearchBinding>(binding.root))
+        assertReachableFromItsViews(binding)
         // each field of the common dialog's binding holds its own view
         val dialog = DialogCommonBinding.inflate(inflater)
         // The two lists pair up by position: titleText with tv_title, messageText with tv_text,
@@ -77,4 +104,18 @@
         assertEquals(listOf(R.id.tv_title, R.id.tv_text, R.id.tv_right_btn, R.id.tv_left_btn),
             listOf(dialog.titleText, dialog.messageText, dialog.positiveText, dialog.negativeText).map { it.id })
     }
+
+    /**
+     * Checks that the mapper chose ScoreQueryBinding and that the binding is found from its root
+     * and from views below the root.
+     */
+    private fun assertReachableFromItsViews(binding: ActivitySearchBinding) {
+        assertTrue(binding is ScoreQueryBinding)
+        assertSame(binding, DataBindingUtil.getBinding<ActivitySearchBinding>(binding.root))
+        // The views below store no binding themselves, so findBinding has to climb to the root.
+        for (view in listOf<View>(binding.etScore, binding.flYear, binding.tvYear, binding.labelFive)) {
+            assertNull(DataBindingUtil.getBinding<ActivitySearchBinding>(view))
+            assertSame(binding, DataBindingUtil.findBinding<ActivitySearchBinding>(view))
+        }
+    }
 }
